Paying for a 12306 order always opens the bank picker with nothing selected, even when the user has paid through the same bank before. Anyone who pays several orders, or returns to retry a payment, has to find their bank again in an unordered list every time. The picker should open on the bank the user last paid with, if that bank is still offered, and remember it across visits to the order list. A bank should only be remembered once the server has accepted the pay jump for it, so a failed attempt does not change the default.

When a pay-options response passes `Utils.check12306JsonResponse`, the `JSONTASK_12306_PAYPARAMS` / `JSONTASK_THIRDPARTY_12306_PAYURL` branch of `onTaskPost` rebuilds `bankNameList` from the keys of `payUrlFor12306.bankId`. It then calls `Utils.popupValueSingleCheckList` with a hard-coded `-1` as the selected index. Nothing ties one payment to the next. `curBankName` holds the last choice, but only in memory, and it is used only as the `bankName` extra on the intent for the 12306 pay screen. Every time the list screen is recreated it starts again at `""`.

So a regular user sees the same unmarked list each time and has to pick the same bank again. The list order comes from iterating a map, so it is probably not alphabetical or in any order they would recognise. The screen already has everything needed to do better. It has the bank the user picked last, and the index parameter of the picker call already accepts a preselection.

I want a small amount of persistent state: the name of the last bank that actually led to a pay screen. The right scope for that is private `SharedPreferences` on the activity. It survives leaving and reopening the order list, it is local to the device, and no server request or response changes. I'll add a preferences file name and a key as private constants next to `curBankName`, and two small helpers, one to read the stored name and one to write it. `getSharedPreferences` with `Context.MODE_PRIVATE` is standard Android and the activity is a `Context`. I also need imports for `android.content.Context` and `android.content.SharedPreferences`.

The real decision is when to store the bank. The obvious place is `onValueSelected`, right where `curBankName = bankName` is set. But at that point the jump request has not even been sent. If the server rejects it, the user has picked a bank that did not work, and making it the default would push them towards the same failure next time. The `JSONTASK_12306_JUMPPAY` / `JSONTASK_THIRDPARTY_12306_PAYJUMP` branch runs only after `check12306JsonResponse` has accepted the jump. That is the point where the bank has led to the pay screen. It already reads `curBankName` to build the intent, so storing `curBankName` there is one extra line in a block that is already about that bank. Both jump request types go through the same case, so own and third-party orders behave the same.

Reading the default happens in the picker branch, after `bankNameList` is filled. A helper looks up the stored name in `bankNameList` with `indexOf` and returns `-1` when nothing is stored. `indexOf` is exact, and it runs on the very list that backs the `ArrayAdapter` and that `onValueSelected` later indexes into. So the preselected row and the row the callback resolves always agree, even though the map's iteration order may differ between responses. The rule on `bankNameList` that it must not change between showing the picker and handling the choice still holds. I only read it.

Here are two examples. Suppose `bankId` has the keys "中国银行" and "支付宝", iterated in that order, and the user paid through "支付宝" last time. Today the picker opens with index `-1`. With the change `findLastBankIndex` returns 1, so "支付宝" is marked. Now suppose the stored name is "工商银行" and that key is not in this response. `indexOf` gives `-1` and the picker opens exactly as it does today. A first-time user has nothing stored, so the helper returns `-1` without searching, which again is today's behaviour.

For reading I use a `null` default and `TextUtils.isEmpty`, which the file already uses and which handles `null`. That way no logic depends on a particular placeholder string. `saveLastBankName` also ignores an empty name. `curBankName` should always be filled before a jump request, because both jump requests are only sent from `onValueSelected` after the `StringUtils.isEmpty(bankName)` check. The guard is cheap insurance against writing a blank default anyway. I use `apply()` rather than `commit()` so the write does not block the UI thread while the activity is starting the pay screen.

I considered keying the stored bank per 12306 account or per order type (own versus third-party). The bank lists for the two order types may differ, but the `indexOf` fallback already covers a remembered bank that is missing from a given list. A per-account key would need the token or login state from `Railway_12306_AccountInfo`, which is more than this feature calls for. One device-wide value is enough, and it fails safe.

Preselection does not change how a choice is handled. `onValueSelected` still receives the chosen index, validates it against `bankNameList` and `payUrlFor12306`, and sends the jump with the mapped bank id. I am leaving the `Utils.convertToInt(values[0], -1)` lookup in `onValueSelected` alone. Whether confirming the picker without tapping fires the callback with the preselected index depends on `popupValueSingleCheckList`, and that still has to be checked. Either way a tap on a row behaves as it does now.

Two comments become false and need fixing. The comment above the picker says the rows are "shown with -1 as the selected index", which now only applies when no remembered bank is present in the list. The Javadoc on `curBankName` should also say that the name is remembered once the jump succeeds. Nothing a caller can see changes. The screen is still started with a plain `Intent` and no extras, request codes and result handling are untouched, and every request still sends the same parameters.

A test should cover four things. First, with nothing stored, the picker is shown with index `-1`. Second, after a jump response that passes the check, the stored name equals `curBankName`. Third, a jump response that fails `check12306JsonResponse` leaves the stored name as it was. Fourth, a later pay-options response that contains the stored bank opens the picker at that bank's position in `bankNameList`, and one that does not contain it opens at `-1`. A test that recreates the activity between the two payments would confirm the value survives beyond the in-memory `curBankName`.

@@ -11,8 +11,10 @@
 package com.velralio.android.railway.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -152,9 +154,18 @@
      */
     private List<String> bankNameList = new ArrayList<String>();
     /**
-     * Bank chosen in the picker, passed on to the 12306 pay screen.
+     * Bank chosen in the picker, passed on to the 12306 pay screen and remembered as the default
+     * for the next picker once the jump request for it succeeds.
      */
     private String curBankName = "";
+    /**
+     * Private preferences file that keeps the last bank used for a 12306 payment.
+     */
+    private static final String PREFS_12306_PAY = "railway_12306_pay";
+    /**
+     * Key under which the name of the last bank used for a 12306 payment is stored.
+     */
+    private static final String PREF_KEY_LAST_BANK_NAME = "lastBankName";
 
     @Override
     protected void initContentView() {
@@ -290,14 +301,17 @@
                 if (Utils.check12306JsonResponse(this, result)) {
                     payUrlFor12306 = JSON.toJavaObject(result, Get12306PayUrlResponse.class);
                     // With no bank options the user only gets a toast; otherwise every key of the
-                    // bankId map becomes a picker row, shown with -1 as the selected index.
+                    // bankId map becomes a picker row. The bank used for the last successful pay
+                    // jump is preselected when it is still offered; otherwise the picker is shown
+                    // with -1 as the selected index.
                     if (payUrlFor12306.bankId == null || payUrlFor12306.bankId.size() == 0) {
                         ToastUtils.showInfo(this, null, "未获取到有效支付参数");
                     } else {
                         bankNameList.clear();
                         for (Map.Entry<String, String> e : payUrlFor12306.bankId.entrySet())
                             bankNameList.add(e.getKey());
-                        Utils.popupValueSingleCheckList(this, VALUE_SELECT_BANK, "选择支付方式", new ArrayAdapter<String>(this, R.layout.checklist_item, R.id.checklist_item_text, bankNameList), -1, this);
+                        int selectedIndex = findLastBankIndex();
+                        Utils.popupValueSingleCheckList(this, VALUE_SELECT_BANK, "选择支付方式", new ArrayAdapter<String>(this, R.layout.checklist_item, R.id.checklist_item_text, bankNameList), selectedIndex, this);
                     }
                     // The list is requested again right after the picker is shown, so the rows
                     // reflect the order state returned by the pay step.
@@ -313,6 +327,8 @@
                     // chosen earlier, for the 12306 pay screen to use.
                     jumpayIntent.putExtra("12306_PAY_DATA", result.toJSONString());
                     jumpayIntent.putExtra("bankName", curBankName);
+                    // The server accepted this bank, so it becomes the default for the next picker.
+                    saveLastBankName(curBankName);
                     startActivityForResult(jumpayIntent, ACTIVITY_PAY_FOR_12306);
                     get12306TrainOrderList12306();
                     adapter.notifyDataSetChanged();
@@ -355,6 +371,37 @@
     private void initDataAndSetAadpter() {
         tv_orderListTip12306.setText(orderListTip12306);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the last used bank in bankNameList, or -1 when none is stored or the current
+     * pay options no longer offer it.
+     */
+    private int findLastBankIndex() {
+        String lastBankName = getLastBankName();
+        if (TextUtils.isEmpty(lastBankName)) {
+            return -1;
+        }
+        return bankNameList.indexOf(lastBankName);
+    }
+
+    /**
+     * Name of the bank used for the last successful pay jump, or null when there is none.
+     */
+    private String getLastBankName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_12306_PAY, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_LAST_BANK_NAME, null);
+    }
+
+    /**
+     * Stores the given bank as the default for later pickers; an empty name is ignored.
+     */
+    private void saveLastBankName(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_12306_PAY, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_LAST_BANK_NAME, bankName).apply();
     }
 
     /**
